The Hangul sweep in the helper rules test walks every one of the 11172 precomposed syllables. For each one it creates a fresh builder and a string, only to read back their length. That makes it the busiest loop in the suite. The touch-routing test has a similar waste: it obtains ten MotionEvents from the framework pool and never returns them, which is not how the real touch path treats its events. I want both loops to do only the work their checks need, and no check should be dropped or loosened.

The busiest code in this test class is the syllable sweep in hangulComposerJoinsAndSplitsJamo. It runs from '가' to '힣' inclusive, which is 11172 iterations. Each iteration pushes the syllable and checks that toChar gives it back. It then compares getLength with text(c).length().

The text helper builds a new StringBuilder, has the composer append its parts through appendTo, and turns the builder into a String. The sweep only reads the length of that String. So every syllable costs one builder, its backing array, one String and that String's array, and all of it becomes garbage at once.

For '가' the written parts should be the initial and the vowel, so two characters. That means a builder, a two-character string and two short arrays are made just to produce the number 2. For '닭' the helper writes "ㄷㅏㄹㄱ", four characters, and again everything except the 4 is thrown away.

The fix for the sweep is to stop allocating per syllable, not to check less. I want one builder created before the loop and cleared on each pass. The composer appends into it, and the check compares getLength with the builder's own length. No string is produced at all.

For '가' the builder then holds the same two characters and length() is 2. For '닭' it holds ㄷㅏㄹㄱ and length() is 4. Both comparisons get exactly the values they get today. Only the objects that used to carry those values are gone.

To keep this tidy I give the clearing-and-appending step its own small static helper next to text. It takes the composer and a builder, calls setLength(0), lets the composer append through appendTo, and returns the builder. The sweep uses it with its shared builder.

The existing text helper stays, because the one-off checks further down rely on it. Those are the "ㄷㅏㄹㄱ" and "ㅁㅜㅓ" comparisons and the lone "ㅎ". I rewrite text to call the new helper with a fresh builder and turn the result into a string. Its output is unchanged, and both helpers share a single place where appendTo is called.

I considered inlining the setLength and appendTo calls in the loop instead. That would leave two copies of the appendTo idiom that could drift apart. A named helper next to text also makes it obvious to the next reader why two variants exist.

I also considered dropping the length check from the sweep and doing it for a sample of syllables only. That loosens the test. The point of the sweep is that it is exhaustive, so every syllable keeps both of its checks.

One edge case is builder state leaking between syllables. The new helper clears the builder before appending, so a long syllable followed by a short one cannot leave trailing characters behind. The helper returns the builder itself, so reading length() right after the call sees exactly what this syllable wrote. Nothing else touches the shared builder inside the loop.

The second place is inputViewRoutesTheTopBandToTheStrip. Its gesture loop calls MotionEvent.obtain for each of the nine rows and passes the result straight to dispatchTouchEvent, so the event is never recycled. The extra down after the strip is made invisible does the same. That is ten pooled events taken and never given back. Real touch handling returns events to the pool, and a test that exercises the routing should treat events the same way.

I keep each obtained event in a local, dispatch it, and call recycle right after. The listeners on the strip and keyboard read e.getAction() and e.getY() synchronously, inside the dispatch, and turn them into strings at once. So the recorded entries, such as "strip 0 " plus the strip's last row or "keyboard 0 50", are fixed before any event goes back to the pool. The expected list at the end stays exactly as it is.

The one assumption is that InputView does not keep a reference to an incoming event past dispatchTouchEvent. Its routing depends only on whether a gesture started in the band, so it probably stores state like that rather than the event. If it ever kept the event, recycling here would expose that as a bug worth knowing about.

I name the local ev rather than e. The listener lambdas above the loop already use e as a parameter name, and a different name avoids any confusion between the two. I also extend the comment on the gesture loop to say that each event goes back to the pool once dispatched. That way the comment still describes the code, and the final down is handled the same way.

Nothing outside these two tests changes. The locale checks, input type checks, dictionary checks and trace log checks keep their current form. Every existing assertion in the two changed tests still runs with the same expected values. Only the work around those assertions shrinks.

@@ -52,9 +52,17 @@
 	 * separate jamo it holds.
 	 */
 	private static String text(HangulComposer c) {
-		StringBuilder sb = new StringBuilder();
+		return write(c, new StringBuilder()).toString();
+	}
+
+	/**
+	 * Clears sb and writes the composer's current parts into it through appendTo, so a loop over
+	 * many syllables can reuse one builder instead of making a builder and a string for each.
+	 */
+	private static StringBuilder write(HangulComposer c, StringBuilder sb) {
+		sb.setLength(0);
 		c.appendTo(sb);
-		return sb.toString();
+		return sb;
 	}
 
 	@Test
@@ -63,10 +71,13 @@
 		// A fresh composer holds nothing, and toChar gives 0.
 		assertEquals(0, c.toChar());
 		// Every syllable decodes to its parts and encodes back; its written parts match getLength.
+		// All 11172 syllables share one builder, so the sweep makes no builder or string per
+		// syllable.
+		StringBuilder parts = new StringBuilder();
 		for (char ch = '가'; ch <= '힣'; ch++) {
 			c.push(ch);
 			assertEquals(ch, c.toChar());
-			assertEquals(c.getLength(), text(c).length());
+			assertEquals(c.getLength(), write(c, parts).length());
 		}
 		// 닭 has a compound final, which is written out as its two consonants ㄹ and ㄱ after the
 		// initial and the vowel.
@@ -239,16 +250,21 @@
 				{MotionEvent.ACTION_CANCEL, top + 20}, {MotionEvent.ACTION_MOVE, top + 20},
 				{MotionEvent.ACTION_DOWN, top + 50}, {MotionEvent.ACTION_MOVE, top + 10},
 				{MotionEvent.ACTION_UP, top + 10}};
-		// All events share x = 200 and a fresh timestamp; only the action and y vary.
+		// All events share x = 200 and a fresh timestamp; only the action and y vary. Each event
+		// goes back to the pool once dispatched, as the framework does with its own events.
 		for (int[] g : gestures) {
 			long t = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, g[0], 200, g[1], 0));
+			MotionEvent ev = MotionEvent.obtain(t, t, g[0], 200, g[1], 0);
+			view.dispatchTouchEvent(ev);
+			ev.recycle();
 		}
 		// With the strip invisible, even a band touch at top + 10 goes to the keyboard, which is
 		// the last expected entry.
 		strip.setVisibility(View.INVISIBLE);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, top + 10, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, top + 10, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 		// A down in the band reaches the strip with y clamped to its last row, height - 1, and a
 		// cancel also reaches it at that row; later moves keep their own y. Keyboard events arrive
 		// in keyboard coordinates, so top + 50 reads as 50. The move after the cancel reaches
